A model download that breaks part-way is thrown away and can only be retried by calling loadModels again, which then fetches the whole file from the first byte. Meanwhile the half-written data sits under the real model's file name. For large models on mobile networks this wastes time and data, and one dropped connection fails the whole batch.

Each file should get a few attempts before the batch reports error 401. Later attempts should continue from the bytes already received. Unverified data must never occupy the model's own file name. Progress should stay correct when a download is resumed.

Today `downloadFile` opens a `FileOutputStream` on the target file and copies the response body into it. It catches any `IOException`, closes both streams and then runs `LibraryDirs.isHashMatching` on whatever is on disk. If the connection drops, the file is incomplete and the checksum fails. `callback.onFailure(file)` fires, and the callback in `downloadModels` deletes the file and reports error 401. Connection errors in OkHttp's own `onFailure` go straight to `callback.onFailure(file)`. So there is exactly one attempt per file, and the bytes already received are always lost.

Take a 1000-byte model whose connection breaks after 600 bytes. The target holds 600 bytes, the hash check fails, the file is deleted and the listener gets 401. The next `loadModels` finds the file missing and downloads all 1000 bytes again. Under the new behaviour, a partial file named after the model plus a suffix keeps those 600 bytes. A second attempt is sent with `Range: bytes=600-`. If the server answers 206, the remaining 400 bytes are appended and progress starts from 60 percent. The whole file is hashed, renamed onto the target name, and `onSuccess` fires. The listener never sees the break.

Writing into a separate part file rather than the target matters for two reasons. First, the target name then only ever holds a verified file. Today a process killed mid-download leaves a truncated file under the real name, and `areLocalFilesValid` has to notice and delete it next time. Second, the part file's length tells the next attempt exactly where to resume, without being confused with a finished model. Because `downloadModels` counts and downloads files whose target does not exist, a file that only has a part file counts as missing and gets resumed. That happens with no change to the counting.

The retry count is a fixed constant of three attempts, counting the first request. The five-argument `downloadFile` stays as the entry point and starts at attempt 1. A new overload carries the attempt number, and a small helper either starts the next attempt or finally calls `callback.onFailure(file)`. Keeping the per-file retry inside the download layer means the batch logic in `downloadModels` needs almost nothing new. Its `DownloadCallback` still receives exactly one `onSuccess` or one `onFailure` per file. The completion counter and the first-failure-only 401 keep working as they are.

I considered retrying at the batch level by calling `downloadModels` again after a failure. That resets `completedCount` and `downloadFailed` while other downloads from the same batch may still be running. Their callbacks would then count against the wrong batch. Per-file retry avoids that. The retry is immediate rather than delayed, because the callbacks run on OkHttp threads and I do not want to sleep on them. A real backoff would need a scheduler this class does not have.

The response handling needs to look at the status code now. The present code writes any body to disk, including an error page from a 404, and relies on the checksum to catch it. In the new flow, a 416 (range not satisfiable) means the part file is useless, usually because it is already as long as or longer than the remote file. The part file is deleted and the next attempt starts from zero. Any other non-successful status closes the body and retries, keeping the part file. A 206 to a ranged request appends. Any other success, normally a 200 from a server that ignores `Range`, overwrites the part file from the start. That avoids appending a full copy onto a prefix.

Progress has a latent bug that matters more once offsets are involved. `totalLength` is `contentLength()`, and the expression divides by it unguarded. With an unknown length of -1, the quotient is never positive, so no progress is ever reported. With a length of 0, the body is empty, so the loop ends before the division is ever reached. The new code computes the total as the resume offset plus the content length only when the content length is positive. It skips progress reporting otherwise. It also seeds `lastProgress` from the offset, so a resumed download does not report the 1 to 59 percent steps again.

A completed stream is told apart from an interrupted one by a flag set after `fos.flush()`. An interrupted stream keeps the part file and goes to the retry helper without hashing. Hashing a file known to be short is pointless. A completed stream is hashed. On a match, any leftover target is deleted, the part file is renamed to the target name, and `onSuccess(file)` fires with the target file as before. On a mismatch the part file is deleted before retrying. The data may be corrupt, or the remote file may have changed between attempts, so resuming from it would only repeat the mismatch.

If `renameTo` fails, I report failure rather than retrying. A retry would send a range starting at the full length, get 416, delete the part and download everything again. That is wasteful but harmless if the next batch does it, and the rename failure is logged. A complete part file left over from a crash between hashing and renaming follows the same 416 path and costs one full download. It is rare enough not to need its own check.

The failure callback in `downloadModels` currently deletes the target file "so the next check starts fresh". Under the new flow the target is never written unless its checksum matched, so there is nothing bad to delete there. Deleting a part file at that point would throw away exactly what the next batch should resume. I remove the deletion and rewrite that comment to say why. The class header comment, the `downloadFile` Javadoc, the OkHttp `onFailure` comment and the `DownloadCallback` Javadoc all describe the old single-attempt, write-in-place behaviour, so they get updated to match.

Nothing changes for callers. `loadModels` keeps its signature. The listener still gets `onSuccess` with the model list, `onProgress` with file name and percentage, and the same 400 and 401 errors with the same texts. The only differences a listener can notice are these: a transient break no longer produces 401 until three attempts have failed, and progress for a resumed file begins above zero.

The edge cases to pin down in tests are these. A body cut short on the first attempt and completed by a 206 on the second should end with the target file matching and one `onSuccess`. A server that replies 200 to a ranged request should leave a correct file rather than prefix plus full body. A 416 should discard the part file and still succeed on the next attempt. A persistent connection failure should yield exactly one `onFailure` after three requests and leave the part file in place. A zero-length or unknown-length body should not stall the batch. A checksum mismatch on a complete body should delete the part file and never create the target.

A test using a local HTTP server can script these responses per request, check the `Range` header it receives, and assert on the files in the library directory afterwards. That should include the absence of the part file after success.

@@ -3,7 +3,9 @@
  * with matching checksums, downloading any that are missing. loadModels parses the description,
  * and prepareModels checks local files and either reports success at once or starts
  * downloadModels. downloadModels issues one asynchronous HTTP request per missing file; each
- * download streams to disk, reports percentage progress, then verifies the checksum. A counter
+ * download streams into a partial file, reports percentage progress, verifies the checksum and
+ * only then renames the partial file to the model's name. A broken download is retried a few
+ * times, resuming from the bytes already on disk, before it counts as failed. A counter
  * reports overall success once every started download succeeds, and only the first failure reports
  * an error; both are reset at the start of each downloadModels call.
  */
@@ -45,31 +47,71 @@
     private final int stateOne = 1;
     private final int stateTwo = 2;
     private final int stateThree = 3;
-
-    /**
-     * Writes the response body straight into the target file, then verifies the whole file against
-     * the checksum.
+    /**
+     * Requests made per file, counting the first one; later attempts resume from the partial file.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Suffix of the file a download streams into before it is verified and renamed into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Streams the response body into a partial file next to the target and renames it into place
+     * only after the whole file matches the checksum. A broken connection or an unsuccessful status
+     * starts another attempt, up to MAX_ATTEMPTS, which asks only for the missing bytes; a server
+     * that ignores the range sends the whole file again, which overwrites the partial file. A
+     * complete file with the wrong checksum is discarded and the next attempt starts from zero.
      */
     private void downloadFile(final Context context, String url, final String fileName, final String checksum, final DownloadCallback callback) {
+        downloadFile(context, url, fileName, checksum, callback, 1);
+    }
+
+    private void downloadFile(final Context context, final String url, final String fileName, final String checksum, final DownloadCallback callback, final int attempt) {
         final File file = new File(LibraryDirs.getLibsDir(context), fileName);
-        new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        final File partFile = new File(LibraryDirs.getLibsDir(context), fileName + PART_SUFFIX);
+        final long resumeFrom = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors report failure with the target file, which may not exist yet.
-                callback.onFailure(file);
+                // Connection errors keep the partial file, so the next attempt can resume it.
+                retryOrFail(context, url, fileName, checksum, callback, attempt, file);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
+                if (code == 416) {
+                    // The requested range lies beyond the remote file; the partial file is useless.
+                    response.body().close();
+                    partFile.delete();
+                    retryOrFail(context, url, fileName, checksum, callback, attempt, file);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    retryOrFail(context, url, fileName, checksum, callback, attempt, file);
+                    return;
+                }
+                // 206 continues the partial file; any other success carries the whole file
+                boolean append = code == 206 && resumeFrom > 0;
+                long offset = append ? resumeFrom : 0;
                 byte[] buf = new byte[2048];
-                InputStream is = response.body().byteStream();
+                InputStream is = null;
                 FileOutputStream fos = null;
+                boolean complete = false;
                 try {
-                    long totalLength = response.body().contentLength();
+                    long contentLength = response.body().contentLength();
+                    // unknown or empty lengths give no progress instead of a division by zero
+                    long totalLength = contentLength > 0 ? offset + contentLength : -1;
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
-                    long downloadedLength = 0;
-                    int lastProgress = 0;
+                    fos = new FileOutputStream(partFile, append);
+                    long downloadedLength = offset;
+                    int lastProgress = totalLength > 0 ? (int) ((100 * downloadedLength) / totalLength) : 0;
                     while (true) {
                         int ch = is.read(buf);
                         if (ch == -1) {
@@ -77,13 +119,14 @@
                         }
                         fos.write(buf, 0, ch);
                         downloadedLength += (long) ch;
-                        // report only when the whole percentage grows
-                        if ((100 * downloadedLength) / totalLength > ((long) lastProgress)) {
+                        // report only when the whole percentage of the complete file grows
+                        if (totalLength > 0 && (100 * downloadedLength) / totalLength > ((long) lastProgress)) {
                             lastProgress = (int) ((100 * downloadedLength) / totalLength);
                             callback.onProgress(fileName, lastProgress);
                         }
                     }
                     fos.flush();
+                    complete = true;
                 } catch (IOException e3) {
                     e3.printStackTrace();
                 } finally {
@@ -98,15 +141,41 @@
                         e2.printStackTrace();
                     }
                 }
-                // This check runs even after an IOException, so an incomplete file fails the
-                // checksum and goes to onFailure.
-                if (LibraryDirs.isHashMatching(file, checksum)) {
-                    callback.onSuccess(file);
-                } else {
-                    callback.onFailure(file);
-                }
+                if (!complete) {
+                    // An interrupted stream keeps what arrived; the next attempt resumes from it.
+                    retryOrFail(context, url, fileName, checksum, callback, attempt, file);
+                    return;
+                }
+                if (LibraryDirs.isHashMatching(partFile, checksum)) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (partFile.renameTo(file)) {
+                        callback.onSuccess(file);
+                    } else {
+                        Logger2.warn("ModelManager", "Failed to move downloaded file into place: " + fileName);
+                        callback.onFailure(file);
+                    }
+                    return;
+                }
+                // A complete file with the wrong checksum cannot be resumed; start from zero.
+                partFile.delete();
+                retryOrFail(context, url, fileName, checksum, callback, attempt, file);
             }
         });
+    }
+
+    /**
+     * Starts the next attempt for a file, or reports failure once MAX_ATTEMPTS requests have been
+     * made. The partial file is left as it is, so the next attempt resumes from its length.
+     */
+    private void retryOrFail(Context context, String url, String fileName, String checksum, DownloadCallback callback, int attempt, File file) {
+        if (attempt < MAX_ATTEMPTS) {
+            Logger2.warn("ModelManager", "Retrying download of " + fileName + ", attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            downloadFile(context, url, fileName, checksum, callback, attempt + 1);
+            return;
+        }
+        callback.onFailure(file);
     }
 
     /**
@@ -205,10 +274,9 @@
                     @Override
                     public void onFailure(File file) {
                         Logger2.warn("ModelManager", "Failed to download model file");
-                        // Removes the bad or partial file, so the next check starts fresh.
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        // The target is written only after its checksum matched, so there is no
+                        // bad file to remove here; a partial file left by broken connections stays
+                        // so that the next batch resumes it.
                         // Only the first failure in a batch notifies the listener, with error 401;
                         // the remaining successes can then never reach the expected count, so that
                         // batch reports no success.
@@ -233,7 +301,8 @@
     }
 
     /**
-     * Per-file results from downloadFile; onSuccess means that the file's checksum matched.
+     * Per-file results from downloadFile; onSuccess means that the file's checksum matched and it
+     * was moved into place, and onFailure comes once, after the last attempt failed.
      */
     private  interface DownloadCallback {
         void onSuccess(File outputFile);
